When the playback-copy status endpoint answers successfully with something that isn't JSON, such as an HTML page from a proxy, a raw Ktor exception escapes instead of the malformed-response error used for undecodable replies. Both cases should fail the same way, so callers handle one kind of bad reply.

requestVideoPlaybackCopyStatus calls requireSuccess and then response.body(), turning JsonConvertException and SerializationException into malformedApiResponse(). Both of those only arise once a converter has started on the body. If the reply's content type matches no registered converter, Ktor never gets that far: body() finds no way to turn the raw channel into the expected VideoPlaybackCopyStatusDto and throws NoTransformationFoundException. That is an UnsupportedOperationException, related to neither caught type, so it goes straight through.

Take a 200 with Content-Type text/html and a login page as its body. Assuming the client registers only a JSON converter, which is probably so but should be checked in its configuration, the present code lets NoTransformationFoundException out. With the extra catch, the same reply ends in malformedApiResponse(). A 200 with application/json and a truncated body of a single opening brace already ends there through JsonConvertException, and still does. A success reply with no Content-Type at all belongs with the HTML case, since there is nothing to match a converter against.

I prefer catching the specific exception over inspecting the Content-Type header first. A header check would repeat knowledge that belongs to the converter registration and could reject JSON variants the client is set up to accept. Catching UnsupportedOperationException or Exception would be too broad: the latter would also swallow coroutine cancellation and connection failures, which have to keep propagating. The new catch stays inside the existing try, after the status check, so an HTML error page with a failing status is still dealt with by requireSuccess.

The KDoc promises that anything beyond the two decode failures propagates, so it has to mention the new case. Callers would notice only that this one failure changes type; they probably already handle the malformed-response error. A test should serve a successful text/html reply and one without a content type, expect the malformed-response error for both, and confirm that a valid JSON status still decodes.

@@ -8,6 +8,7 @@
  */
 package space.pritezo.app.api
 
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.request
@@ -37,9 +38,11 @@
     }
 
     /**
-     * The status is checked before decoding, so error responses never reach the JSON step. Decode
-     * failures from either Ktor or kotlinx serialization become malformedApiResponse(), and any
-     * other exception propagates.
+     * The status is checked before decoding, so error responses never reach the JSON step. A
+     * successful response may still carry a content type that no converter accepts, such as an HTML
+     * page from a proxy, or no content type at all. Those responses, and decode failures from
+     * either Ktor or kotlinx serialization, become malformedApiResponse(). Any other exception
+     * propagates.
      */
     protected suspend fun requestVideoPlaybackCopyStatus(route: String): VideoPlaybackCopyStatusDto {
         val auth = executor.newRequestAuth(false)
@@ -50,6 +53,9 @@
         executor.requireSuccess(response)
         return try {
             response.body()
+        } catch (e: NoTransformationFoundException) {
+            // No converter matched the content type, so the body was never parsed as JSON.
+            malformedApiResponse()
         } catch (e: JsonConvertException) {
             malformedApiResponse()
         } catch (e: SerializationException) {
